The settlement detail list shows each good with its own carrier price, but nothing gives the amount of the whole settlement. A screen that wants to show that total has to walk the same list itself and work out how to turn each price into a number. The adapter should offer the summed carrier price of everything it holds, both as an exact number and as ready-to-show text in the same "￥…元" form each row already uses. Null items and prices that are not plain numbers should count as nothing rather than break the total.

Today the only place the carrier price appears is in getView, where each row's priceTv is set to "￥" + goodBean.carrierPrice + "元". The adapter keeps the caller's list by reference and already answers getCount and getItem from it, so it is the natural owner of any figure that summarises that list. A settlement screen needs the total it is settling. Without it, the activity that builds the adapter from goodBeans would have to loop over the beans, parse each price and rebuild the currency format, which duplicates what the adapter already knows about how a price is displayed.

I add two public methods. One returns the total as a BigDecimal. The other returns that total formatted exactly like a row price. To keep the two formats from drifting apart, I pull the "￥" + price + "元" concatenation into a small private formatPrice helper. getView calls it for the row, and the total text goes through it too. The row output does not change: concatenating the value after passing it as an Object prints the same characters as concatenating it directly, for a string, a primitive or a boxed number.

I sum with BigDecimal rather than double because these are money amounts. With doubles, prices of 0.1 and 0.2 would add up to 0.30000000000000004 and show that way. With BigDecimal built from the decimal text, the result is exactly 0.3 and shows as "￥0.3元". The alternative the code hints at, concatenating numbers straight into strings, gives no arithmetic at all, so the total needs a real numeric type.

Turning a price into a number goes through String.valueOf on the value and then new BigDecimal of the trimmed text. I do not want the total to depend on which type carrierPrice has. String.valueOf works whether it is a string or a number, and BigDecimal also accepts the exponent form that String.valueOf produces for large doubles. A value that is not a plain number throws NumberFormatException, and parsePrice catches it and counts that price as zero. A null price also counts as zero, so a text like "null" never reaches the parser. Null entries in the list are skipped. That matches getView, which leaves a row untouched when its bean is null.

The edge cases follow from reusing the same list. An empty list totals BigDecimal.ZERO and the text comes out as "￥0元". The total walks this.goodBeans the same way getCount uses it, so a null list throws here just as it does there. I leave that alone and do not introduce a separate behaviour. The total is computed on each call, not stored. Because the adapter holds the caller's list by reference, a change to that list is reflected the next time the total is asked for, which is consistent with how the rows refresh.

For the text form I pass total.toPlainString() to formatPrice, so the total never shows scientific notation. With two items priced 300 and 150.5, the rows show "￥300元" and "￥150.5元" as they do now. The total is 450.5 and the text is "￥450.5元". If one of those items has an unparsable price such as "面议", that row still shows "￥面议元" exactly as before, while the total ignores it and becomes 150.5. If an item's price is a double 300.0, the row still reads "￥300.0元", and the total keeps that scale and reads "￥300.0元".

Four places change. There is the BigDecimal import next to the List import, and the two public total methods after getItemId. In getView the price line now calls formatPrice, and its comment is updated to say the same format is shared with the total. The two private helpers go just before the ViewHolder class. Nothing in the row binding, the unit selection or the info line changes, and the constructor the activity calls stays the same.

A test should pin down several things: the exact sum for decimal prices such as 0.1 and 0.2, that null beans and non-numeric or null prices contribute zero, that an empty list gives "￥0元", and that the row price text for a given bean is identical before and after.

@@ -19,6 +19,7 @@
 import com.melrolor.xtwl.model.GoodBean;
 import com.melrolor.xtwl.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementDetailAdapter extends BaseAdapter
@@ -57,6 +58,32 @@
 		return position;
 	}
 
+	/**
+	 * Adds up the carrier price of every item in the list, so the screen can show the amount of
+	 * the whole settlement. Null items and prices that are not plain numbers count as zero.
+	 */
+	public BigDecimal getTotalCarrierPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodBean goodBean : this.goodBeans)
+		{
+			if (goodBean == null)
+			{
+				continue;
+			}
+			total = total.add(parsePrice(goodBean.carrierPrice));
+		}
+		return total;
+	}
+
+	/**
+	 * The total carrier price in the same form as each row's price, e.g. "￥450.5元".
+	 */
+	public String getTotalCarrierPriceText()
+	{
+		return formatPrice(getTotalCarrierPrice().toPlainString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -91,8 +118,8 @@
 			viewHolder.startLocatioTv.setText(goodBean.loadAreaCity);
 			viewHolder.endLocatioTv.setText(goodBean.unloadAreaCity);
 			// The price gets a currency sign in front and a unit after it, so a carrierPrice of
-			// 300 shows as "￥300元".
-			viewHolder.priceTv.setText("￥" + goodBean.carrierPrice + "元");
+			// 300 shows as "￥300元"; the total text uses the same format.
+			viewHolder.priceTv.setText(formatPrice(goodBean.carrierPrice));
 			viewHolder.dateTv.setText(goodBean.createTime);
 			viewHolder.goodNameTv.setText(goodBean.goodsName);
 
@@ -131,6 +158,26 @@
 		return convertView;
 	}
 
+	private String formatPrice(Object price)
+	{
+		return "￥" + price + "元";
+	}
+
+	private BigDecimal parsePrice(Object price)
+	{
+		if (price == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Caches the six looked-up views, so findViewById runs only once per inflated row rather than
 	 * on every bind.
